When the password-rules panel is missing more than one of its required children, binding fails on the first gap only. The error names that single view and never checks the rest. Anyone fixing a broken layout, for example a trimmed variant used on a settings screen, has to fix one id, rebuild, crash on the next, and repeat. Binding should report every missing child in one failure. A panel with exactly one gap should keep today's message unchanged. A missing child should also be reported ahead of a child that has the wrong type.

Today `bind` casts the root to `LinearLayout`, then runs four nested lookups in a fixed order: `txtLength`, `txtNumber`, `txtSpecialCharacter`, `txtUppercase`. Each lookup overwrites `id` before searching, and each one runs only if the one before it succeeded. When a lookup returns null, control falls out of the nest to a single `throw` that resolves `id` to a resource name. The exception therefore names only the first missing view, and the views after it are never searched.

That is fine when exactly one id is wrong, but layouts rarely break that neatly. The panel is inflated under the `passwordHint` id on several screens: sign-up, forgot-password and user settings. If a layout drops or renames two of the rule rows, the developer sees one of them, fixes it, and only learns about the second on the next run. The root cause is that the nested structure uses the first null as the exit condition, so it has nowhere to collect further misses.

I want every lookup to run unconditionally, a record of every absence, and then one decision at the end. I flatten the nest into four straight lookups. A small private helper, `appendIfMissing`, takes the accumulating `StringBuilder`, the root, the looked-up view and its id. It appends the resource name, with a comma separator after the first entry, and returns 1 for a miss and 0 for a hit. Summing the four calls in source order gives the miss count. Java evaluates `+` operands left to right, so the names land in the same order the old lookups used. With no misses the binding is built as before. With one miss the message is the existing "Missing required view with ID: " plus the name. With more it reads "Missing required views with IDs: " followed by the comma-separated names.

I keep the singular message byte-for-byte for the one-miss case on purpose. That is by far the common failure, and anything that matches on the text, in a test or in someone's memory, keeps working. I considered always using the plural form, or always listing in the singular wording. The first changes existing output for no gain. The second reads wrong when two ids follow "ID:". The exception type stays `NullPointerException`, because that is what `bind` throws today for a missing view. Resource names are still resolved through `view.getResources().getResourceName`, and only for absent views, so a fully bound panel never touches resources, just as today.

One subtlety is the casts. The old code cast each result to `TextView` as it went. If `txtLength` was present but not a `TextView`, that meant a `ClassCastException` before later children were even searched. Once every lookup runs, casting eagerly would let a wrongly typed later child throw before a missing earlier child is reported. That undercuts the point of reporting everything that is absent. So the four results are held as `View`, and `findChildViewById` infers `View` from the assignment. They are cast to `TextView` only in the constructor call, after all four are known to be present. Missing views are now always reported ahead of type problems. The root cast stays first, so its comment about failing before any lookup remains true.

Worked examples. Suppose `txtNumber` and `txtUppercase` are both absent. Today the nest stops at `txtNumber`, `id` holds `R.id.txtNumber`, and the message is "Missing required view with ID: " plus that resource name. `txtSpecialCharacter` and `txtUppercase` are never searched. Under the new lines all four are searched and the count is 2. The message becomes "Missing required views with IDs: " plus the `txtNumber` name, a comma and space, then the `txtUppercase` name. Now suppose only `txtSpecialCharacter` is absent. Both versions produce "Missing required view with ID: " plus its resource name, identical text.

Edge cases: all four missing yields four names in order length, number, special character, uppercase. A present child of the wrong type with nothing missing still fails with `ClassCastException`, now at construction rather than at lookup, which makes no difference to callers. The callers pass a `LinearLayout` panel and either get a binding or an exception. None of them depends on which lookup ran last, so the call sites need nothing.

The comment above the lookups describes the stop-at-first-miss behaviour and its example. That becomes false, so I rewrite it to describe the full scan, the ordering, the preserved singular message and the deferred casts. The file header lists what `bind` requires, and I extend it with a sentence saying all missing children are named together. I add a short comment on the helper explaining its 0-or-1 return.

A test should pin down four things. All four present gives fields equal to the children. Exactly one absent keeps the old singular text. Two absent names both, in lookup order, with the plural prefix. An absent child plus a non-`TextView` child reports the absence rather than throwing `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a password-rules panel. bind() takes a LinearLayout root, requires four TextView children
  * for length, number, special character and uppercase, and returns a binding whose fields are
- * fixed at construction. There is a single root type, so getRoot() returns rootView without a
- * cast.
+ * fixed at construction. When children are missing, bind() names all of them in one exception
+ * instead of stopping at the first. There is a single root type, so getRoot() returns rootView
+ * without a cast.
  */
 package app.binding;
 
@@ -48,29 +49,45 @@
         // ClassCastException rather than the missing-view exception.
         LinearLayout layoutPasswordRules = (LinearLayout) view;
 
-        // Lookups run in a fixed order and stop at the first miss, leaving id set to that view.
-        // For example, with txtLength and txtNumber present but txtSpecialCharacter absent, the
-        // message reports txtSpecialCharacter and txtUppercase is never searched.
-        int id = R.id.txtLength;
-        TextView txtLength = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtLength != null) {
-            id = R.id.txtNumber;
-            TextView txtNumber = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtNumber != null) {
-                id = R.id.txtSpecialCharacter;
-                TextView txtSpecialCharacter = (TextView) ViewBindings.findChildViewById(view, id);
-                if (txtSpecialCharacter != null) {
-                    id = R.id.txtUppercase;
-                    TextView txtUppercase = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (txtUppercase != null) {
-                        return new PasswordRulesBinding((LinearLayout) view, layoutPasswordRules,
-                                txtLength, txtNumber, txtSpecialCharacter, txtUppercase);
-                    }
-                }
-            }
+        // Every lookup runs, even after a miss, so one exception names all missing views in the
+        // order length, number, special character, uppercase. For example, with txtNumber and
+        // txtUppercase absent, the message lists both. A single miss keeps the singular message.
+        // Children are cast to TextView only once all four are found, so a missing view is
+        // reported before a child of the wrong type.
+        View txtLength = ViewBindings.findChildViewById(view, R.id.txtLength);
+        View txtNumber = ViewBindings.findChildViewById(view, R.id.txtNumber);
+        View txtSpecialCharacter = ViewBindings.findChildViewById(view, R.id.txtSpecialCharacter);
+        View txtUppercase = ViewBindings.findChildViewById(view, R.id.txtUppercase);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, txtLength, R.id.txtLength)
+                + appendIfMissing(missing, view, txtNumber, R.id.txtNumber)
+                + appendIfMissing(missing, view, txtSpecialCharacter, R.id.txtSpecialCharacter)
+                + appendIfMissing(missing, view, txtUppercase, R.id.txtUppercase);
+
+        if (missingCount == 0) {
+            return new PasswordRulesBinding((LinearLayout) view, layoutPasswordRules,
+                    (TextView) txtLength, (TextView) txtNumber, (TextView) txtSpecialCharacter,
+                    (TextView) txtUppercase);
         }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    // Appends the resource name of id to missing when found is null and returns how many views
+    // were missing (0 or 1). Resource names are only resolved for views that are absent.
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+                                       View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
